Per-item validation of the tax file matching request gives callers little to work with. A missing srcDataKey, an empty salaryFile and an absent taxFiles all fail the item with no message. A repeated srcDataKey silently lets the later item replace the earlier one. A taxFiles list holding null entries is accepted, and a primitive array breaks validation altogether. Each rejected item should say why it failed. A duplicate key should be rejected rather than collapsed. A taxFiles value that cannot become a clean set of ids should be reported as a format error on that item.

The validation walks the "data" list and keys every Map item into bizData by its srcDataKey. It then checks three things in a single condition: an empty srcDataKey, an empty salaryFile and a null taxFiles. Any of them leads to doBizFailByDataKey(null, srcDataKey). Because the message argument is null, the caller learns that the item failed but not which field was at fault. Only the taxFiles type check has a message of its own, the paramNotFormat DefaultBizMessage built from ResultStatusEnum.ERROR and the "参数taxFiles格式不正确" text.

The second weakness is the put into bizData, which happens before any check and uses srcDataKey as the key. When two items share a key, the second one replaces the first. The existing comment admits this: a repeated key keeps only the later item. Results are reported per srcDataKey, so the caller sent two records and gets one answer back, with no sign that anything was dropped. This is a request the interface cannot answer correctly, so it should be rejected.

The third weakness is in the taxFiles conversion. A Collection is copied into a HashSet without looking at its elements, so [10, null] becomes a set containing null, and that null travels on into matching. The array branch checks getClass().isArray() and then casts to Object[]. For a long[] that cast throws ClassCastException, and the exception escapes the whole validation instead of failing just the one item.

I want every rejection to carry a specific message, all built the same way as paramNotFormat. I will add messages for an empty srcDataKey, an empty salaryFile, an absent taxFiles and a repeated srcDataKey, each a ResManager string with its own key numbered after TaxFileMatchCalParamConfig_102. A small private helper will build a DefaultBizMessage with the ERROR code from a text, so the five messages do not repeat the constructor. paramNotFormat keeps its text and its key. All the messages are created once before the loop and shared across items, as paramNotFormat already is today.

The combined condition becomes separate checks, each ending in continue. An empty srcDataKey is checked first. That item is still put into bizData under its empty key and failed with the new message, so items without a key behave as they do now except for the message. I deliberately leave them out of the duplicate check. Several keyless items cannot be told apart, and they all fail anyway.

For duplicates I considered checking bizData.containsKey. bizData comes from computeBizDataIfAbsent, though, and that could probably hand back a map the context already holds. A local set sized to the data list, built with Sets.newHashSetWithExpectedSize, only ever sees keys from this request, so that is what I will use. When add returns false, the key is failed with the repeat message and the later item is not stored. The first item stays in bizData, already normalised or failed on its own account. Either way the key ends up failed, which is the outcome I want.

Once the key is accepted, the item is stored before it is checked, as now. salaryFile is then tested with ObjectUtils.isEmpty and taxFiles with a null check, each with its own message. I move the lookup of taxFiles below the salaryFile check because nothing uses it earlier.

The taxFiles conversion moves into a private static helper. It returns the normalised Set, or null when the value cannot be used. A Set is kept as given, a Collection is copied into a HashSet, and an Object[] is copied into a HashSet. I test instanceof Object[] rather than isArray, so a primitive array falls through to null and becomes an ordinary format failure instead of a crash. After conversion the helper walks the elements and returns null if any of them is null. I loop rather than calling contains(null) because a caller's TreeSet throws on contains(null).

If the helper returns null, the key fails with paramNotFormat. Otherwise the set goes back into the item under "taxFiles". For a Set input this is the same object that was put back before. An empty collection is still accepted, in line with the original note that taxFiles only needs a known type once it is present. The class header comment gains a sentence about reasons and duplicate keys. The comments inside the loop are rewritten so they no longer claim that a repeated key keeps the later item, or that failures carry no specific message.

Two examples show the difference. Take data [{srcDataKey "A", salaryFile 1, taxFiles [10]}, {srcDataKey "A", salaryFile 2, taxFiles [20]}]. Today bizData ends with "A" mapped to the second item, with taxFiles {20}, and "A" is never failed, so the first record vanishes silently. After the change "A" maps to the first item with taxFiles {10}, and "A" is failed with the repeat message. Now take {srcDataKey "B", salaryFile null, taxFiles [1]}. Today "B" is failed with a null message. Afterwards it is failed with the salaryFile message, and its entry stays in bizData.

Callers will notice several differences. Failed items now carry messages. Duplicate keys fail instead of resolving to the last item. A taxFiles containing null, or given as a primitive array, fails the item with the format message instead of being accepted or throwing. The props handling, the request-level failures for a non-Collection data value or a non-Map item, and the existing message texts all stay as they are.

A test should pin down several cases. Each of the four missing or empty cases should produce its own message. A repeated key should keep the first item and fail the key. A keyless item should still be stored and failed. A list with a null entry and a long[] taxFiles should both fail with the format message. A List, a Set and an Object[] of valid ids should all end up as Sets on the item with no failure.

@@ -3,7 +3,8 @@
  * registers a required, persisted "props" parameter. standardValidate runs the base validation,
  * stores props on the context as a Set, checks the "data" list, keys each item into business data
  * by its srcDataKey and turns each item's taxFiles into a Set. A malformed request fails the whole
- * context, while a malformed item fails only its own key.
+ * context, while a malformed item fails only its own key with a message naming the reason. A
+ * repeated srcDataKey fails that key and keeps the first item.
  */
 package kd.sit.sitcs.business.model;
 
@@ -75,8 +76,18 @@
         }
         Collection dataList = (Collection) data;
         Map<String, Map<String, Object>> bizData = taxDataGetContext.computeBizDataIfAbsent(dataList.size());
-        DefaultBizMessage paramNotFormat = new DefaultBizMessage(ResultStatusEnum.ERROR.getCode(),
+        DefaultBizMessage paramNotFormat = bizError(
                 ResManager.loadKDString("参数taxFiles格式不正确", "TaxFileMatchCalParamConfig_102", "sit-sitcs-business", new Object[0]));
+        DefaultBizMessage srcDataKeyEmpty = bizError(
+                ResManager.loadKDString("参数srcDataKey不能为空", "TaxFileMatchCalParamConfig_103", "sit-sitcs-business", new Object[0]));
+        DefaultBizMessage salaryFileEmpty = bizError(
+                ResManager.loadKDString("参数salaryFile不能为空", "TaxFileMatchCalParamConfig_104", "sit-sitcs-business", new Object[0]));
+        DefaultBizMessage taxFilesEmpty = bizError(
+                ResManager.loadKDString("参数taxFiles不能为空", "TaxFileMatchCalParamConfig_105", "sit-sitcs-business", new Object[0]));
+        DefaultBizMessage srcDataKeyRepeat = bizError(
+                ResManager.loadKDString("参数srcDataKey重复", "TaxFileMatchCalParamConfig_106", "sit-sitcs-business", new Object[0]));
+        // Keys seen in this request, used to reject a srcDataKey that appears more than once.
+        Set<String> dataKeys = Sets.newHashSetWithExpectedSize(dataList.size());
         for (Object item : dataList) {
             // 每笔记录非Map结构格式不正确
             if (!(item instanceof Map)) {
@@ -88,28 +99,39 @@
             @SuppressWarnings("unchecked") Map<String, Object> dataItem = (Map<String, Object>) item;
             String srcDataKey = BaseDataConverter.toString(dataItem.get("srcDataKey"));
             Object salaryFile = dataItem.get("salaryFile");
-            // Items are keyed by srcDataKey, so a repeated key keeps only the later item. Each
-            // item is stored before it is checked, so a failing item still has an entry.
-            bizData.put(srcDataKey, dataItem);
             // 1、通过srcDataKey定位到每一笔记录
-            // 2、验证srcDataKey，salaryfile的必填性  taxFiles一旦不为空则要确定类型
-            Object taxFiles = dataItem.get("taxFiles");
-            // A missing key, an empty salaryFile or an absent taxFiles fails only this key, with
-            // no specific message.
-            if (StringUtils.isEmpty(srcDataKey) || ObjectUtils.isEmpty(salaryFile) || taxFiles == null) {
-                taxFileMatchCalContext.doBizFailByDataKey(null, srcDataKey);
+            // Items without a key are stored and failed under the empty key, as they cannot be
+            // told apart from one another.
+            if (StringUtils.isEmpty(srcDataKey)) {
+                bizData.put(srcDataKey, dataItem);
+                taxFileMatchCalContext.doBizFailByDataKey(srcDataKeyEmpty, srcDataKey);
                 continue;
             }
-            // taxFiles becomes a Set of the given values; any other type fails the key with the
-            // taxFiles format message.
-            if (taxFiles instanceof Set) {
-                dataItem.put("taxFiles", taxFiles);
-            } else if (taxFiles instanceof Collection) {
-                dataItem.put("taxFiles", Sets.newHashSet((Collection<?>) taxFiles));
-            } else if (taxFiles.getClass().isArray()) {
-                dataItem.put("taxFiles", Sets.newHashSet((Object[]) taxFiles));
+            // Results are reported per srcDataKey, so a repeated key keeps the first item in
+            // bizData and fails the key instead of letting the later item replace it.
+            if (!dataKeys.add(srcDataKey)) {
+                taxFileMatchCalContext.doBizFailByDataKey(srcDataKeyRepeat, srcDataKey);
+                continue;
+            }
+            // Each item is stored before it is checked, so a failing item still has an entry.
+            bizData.put(srcDataKey, dataItem);
+            // 2、验证salaryfile的必填性  taxFiles一旦不为空则要确定类型
+            if (ObjectUtils.isEmpty(salaryFile)) {
+                taxFileMatchCalContext.doBizFailByDataKey(salaryFileEmpty, srcDataKey);
+                continue;
+            }
+            Object taxFiles = dataItem.get("taxFiles");
+            if (taxFiles == null) {
+                taxFileMatchCalContext.doBizFailByDataKey(taxFilesEmpty, srcDataKey);
+                continue;
+            }
+            // taxFiles becomes a Set of the given values; any other type, or a null entry, fails
+            // the key with the taxFiles format message.
+            Set<?> taxFileSet = toTaxFileSet(taxFiles);
+            if (taxFileSet == null) {
+                taxFileMatchCalContext.doBizFailByDataKey(paramNotFormat, srcDataKey);
             } else {
-                taxFileMatchCalContext.doBizFailByDataKey(paramNotFormat, srcDataKey);
+                dataItem.put("taxFiles", taxFileSet);
             }
         }
     }
@@ -117,4 +139,31 @@
     public static TaxFileMatchCalParamConfig getInstance() {
         return INSTANCE;
     }
+
+    private static DefaultBizMessage bizError(String message) {
+        return new DefaultBizMessage(ResultStatusEnum.ERROR.getCode(), message);
+    }
+
+    /**
+     * 将taxFiles转换为Set，类型不支持或存在空值时返回null
+     */
+    private static Set<?> toTaxFileSet(Object taxFiles) {
+        Set<?> taxFileSet;
+        if (taxFiles instanceof Set) {
+            taxFileSet = (Set<?>) taxFiles;
+        } else if (taxFiles instanceof Collection) {
+            taxFileSet = Sets.newHashSet((Collection<?>) taxFiles);
+        } else if (taxFiles instanceof Object[]) {
+            taxFileSet = Sets.newHashSet((Object[]) taxFiles);
+        } else {
+            return null;
+        }
+        // Walk the elements instead of calling contains(null), which some Set types reject.
+        for (Object taxFile : taxFileSet) {
+            if (taxFile == null) {
+                return null;
+            }
+        }
+        return taxFileSet;
+    }
 }
